A book scanned more than once fills a row for every scan in the scan result list, and nothing tells the user that those rows are the same book. Long sessions become hard to check. Screens should be able to ask for repeated scans to be shown as one row per ISBN, at the place of the first scan, with the number of scans beside the ISBN and order numbers running without gaps. Scans without an ISBN must stay separate. The option is off by default, and screens that do not use it must see exactly today's list.

The adapter today is a direct window onto the list it is given. `setData` stores the reference, `getCount` returns `books.size()`, `getItem` returns `books.get(position)`, and the binding code reads title and ISBN from the same index. One scan is therefore always one row, and a book scanned three times takes three rows that differ only in their order number.

The need follows from what these rows are for. Someone looking through scan results wants to know which books were captured, and duplicates get in the way of that. The adapter already has the one value that identifies a book, the ISBN, but it only prints it. The comment above the ISBN line even says the row has no repeat-scan state.

I make this an option and leave it off. `MyStudyScanResultActivity` builds the adapter with only a context and hands its list to `setData`, and it should keep getting one row per scan. It may also depend on row positions matching its own list, which still has to be checked before that screen turns the option on, because with merging on a position no longer has to be an index into the source list. `getItem` is then the right way to get from a row to its book.

The simplest alternative is to have the caller remove duplicates before calling `setData`. That loses the scan count unless the caller carries it separately, and the row text is written here, so the caller could not show the count anyway. Marking repeats while keeping every row is another possibility, but the list would stay just as long, which is half of the complaint.

So I separate what was handed in from what is shown. `books` stays the source, and a new `rows` list is what `getCount`, `getItem` and `getView` read. With merging off, `rows` is the very same list object as `books`, not a copy. That matters because a caller may add to its list after `setData`, and today such an addition shows in `getCount` at once. A copy would quietly change that.

With merging on, `rows` has to be a list of its own, so it can go stale when the caller changes the source list. The natural moment to catch up is `notifyDataSetChanged`, which is where an Android adapter announces new contents, so I override it to rebuild first and then call the superclass. `setData` and the new `setMergeRepeats` rebuild as well, so the option and the data can be set in either order. Neither of them notifies by itself: `setData` does not do so now, and I keep the new setter consistent with it and say so in its comment.

Take three scans with ISBNs 9787111213826, 9787302423287 and 9787111213826. Under the present lines `getCount` gives 3, and the rows are numbered 1, 2 and 3, with the first and third showing the same ISBN. With merging on, `getCount` gives 2. Row 1 shows "9787111213826 x2" and row 2 shows "9787302423287". With merging off, the new lines give the same three rows and the same texts as before. The order number needs no attention, since it is the position plus one and positions in the merged list have no gaps.

A missing ISBN needs care. If null or the empty string were treated as a key, all unidentified books would collapse into one row and real entries would vanish. Those books are added to `rows` directly and never counted. Two scans without an ISBN therefore remain two rows, each showing its own title. I compare ISBNs exactly as they are and do not normalise hyphens or spaces, because the adapter has no say over how they are written. I treat `getIsbn` as returning a `String`, which is probably so given that its result goes straight into `setText`.

The count goes after the ISBN and not after the title. A row with a count above one always has a non-empty ISBN, so the joined text cannot turn into "null x2", whereas a title could well be null. Plain ASCII " x2" needs no translated resource and no new view in the layout.

Views are cached by position and reused for whatever book lands there, so merging can put a different book into an existing view. That is safe because the binding writes all three texts every time. I keep the ISBN written in both branches, so a row that showed "x2" goes back to the bare ISBN when its count falls to one or the option is turned off. The old comment on that line becomes false, so it now gives this reason instead.

A test should pin down the default first: three books with one repeat give a count of 3, and `getItem` returns them in order. Then, with merging on, it should expect a count of 2, the first scan's object at position 0 and the suffix on the ISBN. It should also cover two books with null or empty ISBNs staying apart, a null list giving a count of 0 in both modes, and a repeat appended to the source list appearing in the count after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Supplies list rows for scan results, each showing a 1-based order number, the title and the
  * ISBN. Row views are cached in a map by position rather than taken from convertView. Each
  * position's view is inflated once and rebound on every getView call, and setData does not clear
- * the cache.
+ * the cache. Repeated scans of one ISBN can optionally be merged into a single row that also
+ * shows how often the book was scanned.
  */
 package com.renlavan.book.share.adapter;
 
@@ -16,6 +17,7 @@
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.data.MyStudyScanBookMo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyStudyScanBookMo> books;
+    /**
+     * What the list shows: books itself, or a merged list when mergeRepeats is on.
+     */
+    private List<MyStudyScanBookMo> rows;
+    /**
+     * Number of scans per ISBN, empty unless mergeRepeats is on.
+     */
+    private Map<String, Integer> scanCounts = new HashMap<String, Integer>();
+    private boolean mergeRepeats = false;
     /**
      * Holds one view per distinct position displayed, for the adapter's whole lifetime.
      */
@@ -38,16 +49,56 @@
 
     public void setData(List<MyStudyScanBookMo> books) {
         this.books = books;
+        refreshRows();
+    }
+
+    /**
+     * Shows repeated scans of one ISBN as a single row, at the place of the first scan. Off by
+     * default. Like setData, this does not notify the list. While it is on, use getItem to find
+     * the book of a row, because positions can differ from those in the list given to setData.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+        refreshRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since setData, so merge again first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        scanCounts.clear();
+        if (!mergeRepeats || books == null) {
+            rows = books;
+            return;
+        }
+        rows = new ArrayList<MyStudyScanBookMo>();
+        for (MyStudyScanBookMo book : books) {
+            String isbn = book.getIsbn();
+            if (isbn == null || isbn.length() == 0) {
+                // Without an ISBN there is no telling whether two scans are the same book.
+                rows.add(book);
+                continue;
+            }
+            Integer count = scanCounts.get(isbn);
+            if (count == null) {
+                rows.add(book);
+            }
+            scanCounts.put(isbn, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
     public int getCount() {
-        return books == null ? 0 : books.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books==null?null:books.get(position);
+        return rows==null?null:rows.get(position);
     }
 
     @Override
@@ -75,9 +126,15 @@
 
         // Position plus one, so the first row shows "1".
         holder.textOrderid.setText("" + (position + 1));
-        holder.textBookName.setText(books.get(position).getTitle());
-        // Always writes the ISBN, because this row layout has no repeat-scan state to reset.
-        holder.textBookIsbn.setText(books.get(position).getIsbn());
+        MyStudyScanBookMo book = rows.get(position);
+        holder.textBookName.setText(book.getTitle());
+        // Always writes the ISBN, so a cached view drops a scan count that no longer applies.
+        Integer scans = scanCounts.get(book.getIsbn());
+        if (scans != null && scans > 1) {
+            holder.textBookIsbn.setText(book.getIsbn() + " x" + scans);
+        } else {
+            holder.textBookIsbn.setText(book.getIsbn());
+        }
 
         // Stores a newly inflated view; for a cached one it puts back the same entry.
         rootView.put(position, itemView);
